In the audio XML parsing, the rule that an empty or missing numeric value leaves the field unchanged is written out separately for every number: size, the two dates, latitude, longitude, date taken, and the thumb width and height. Each copy looks the value up twice or uses its own local variable. The rule should live in one place, so every numeric field follows it the same way and it is easy to review, with no change in parsing results.

In setXml, every numeric field is read the same way. It checks `TextUtils.isEmpty(values.getAsString(KEY))`, and only if that is false it assigns `Long.parseLong(values.getAsString(KEY))` or `Integer.parseInt(...)` to the field. There are eight such blocks. The first six call getAsString twice with the same key. The thumb width and height blocks put the text into a local variable first and skip the space after `if`. All eight do one thing: keep the current value unless the text is non-empty, then parse it. The duplication is where drift could creep in. A new numeric key could copy the wrong key into the second lookup, or forget the emptiness check, and nothing would flag it.

I want two small private static helpers, parseLongField and parseIntField. Each takes the ContentValues, the key and the field's current value, and returns either the parsed number or that current value. Each call site then becomes one assignment like `this.size = parseLongField(values, SIZE, this.size);`. I considered one generic helper returning a boxed Long and narrowing it for the int fields. That would add casts and change int overflow handling, because Integer.parseInt rejects values Long.parseLong accepts. Two typed helpers keep exactly the parse calls the code uses today. I also considered building one loop over the key list, but the fields differ in type and are assigned directly. A loop would need reflection or a map of setters, which is heavier than the repetition it replaces.

Behaviour has to stay the same in every case. A missing key makes getAsString return null, and TextUtils.isEmpty treats null and "" alike, so the helper returns the current value, just as the skipped `if` did. Non-numeric text still reaches Long.parseLong or Integer.parseInt and throws NumberFormatException before the assignment happens. Fields assigned earlier in setXml keep their new values and the field being parsed keeps its old one, exactly as now. The order of reads and assignments in setXml does not change. The string fields, the null check on the parser result and the share thumb decoding are left alone. The existing comments about empty text keeping the value and about NumberFormatException remain true. The helpers get a short comment stating that rule.

Some examples with the present and new lines. A size value of "2048" sets size to 2048 either way. An empty or absent size leaves the previous size. For latitude "12.5", Integer.parseInt throws NumberFormatException today and still does when called from parseIntField, and latitude stays 0 on a fresh object. A thumb width of "120" sets thumbmgicwidth to 120 both before and after.

A test should parse XML carrying all numeric keys and check each field. It should then parse XML that omits them and confirm the earlier values survive. A third case should check that a non-numeric size raises NumberFormatException while title and path, which are assigned earlier, hold the new strings.

@@ -357,33 +357,21 @@
         // a missing or empty one keeps the old size. Non-numeric text makes Long.parseLong throw
         // an unchecked NumberFormatException, and fields assigned before that point keep their new
         // values.
-        if (!TextUtils.isEmpty(values.getAsString(SIZE))) {
-            this.size = Long.parseLong(values.getAsString(SIZE));
-        }
+        this.size = parseLongField(values, SIZE, this.size);
         // String fields are copied as returned, so a key the parser did not supply sets the field
         // to null instead of keeping it.
         this.displayname = values.getAsString(DISPLAY_NAME);
         this.mimetype = values.getAsString(MIME_TYPE);
-        if (!TextUtils.isEmpty(values.getAsString(DATE_ADDED))) {
-            this.createdate = Long.parseLong(values.getAsString(DATE_ADDED));
-        }
-        if (!TextUtils.isEmpty(values.getAsString(DATE_MODIFIED))) {
-            this.modifieddate = Long.parseLong(values.getAsString(DATE_MODIFIED));
-        }
+        this.createdate = parseLongField(values, DATE_ADDED, this.createdate);
+        this.modifieddate = parseLongField(values, DATE_MODIFIED, this.modifieddate);
         this.description = values.getAsString(DESCRIPTION);
         this.picasaid = values.getAsString(PICASA_ID);
         this.isprivate = values.getAsString(IS_PRIVATE);
         // Latitude and longitude must be whole-number text, because Integer.parseInt rejects a
         // decimal point, for example "12.5".
-        if (!TextUtils.isEmpty(values.getAsString(LATITUDE))) {
-            this.latitude = Integer.parseInt(values.getAsString(LATITUDE));
-        }
-        if (!TextUtils.isEmpty(values.getAsString(LONGITUDE))) {
-            this.longitude = Integer.parseInt(values.getAsString(LONGITUDE));
-        }
-        if (!TextUtils.isEmpty(values.getAsString(DATE_TAKEN))) {
-            this.datetaken = Long.parseLong(values.getAsString(DATE_TAKEN));
-        }
+        this.latitude = parseIntField(values, LATITUDE, this.latitude);
+        this.longitude = parseIntField(values, LONGITUDE, this.longitude);
+        this.datetaken = parseLongField(values, DATE_TAKEN, this.datetaken);
         this.orientation = values.getAsString(ORIENTATION);
         this.minithumbmagic = values.getAsString(MINI_THUMB_MAGIC);
         this.bucketid = values.getAsString(BUCKET_ID);
@@ -397,14 +385,8 @@
         this.thumbmgicdir = values.getAsString(THUMB_MAGIC_DIR);
         // Width and height follow the same rule as the other numbers: empty text keeps the current
         // value, and "120" sets the field to 120.
-        String width = values.getAsString(THUMB_MAGIC_WIDTH);
-        if(!TextUtils.isEmpty(width)) {
-            this.thumbmgicwidth = Integer.parseInt(width);
-        }
-        String height = values.getAsString(THUMB_MAGIC_HEIGHT);
-        if(!TextUtils.isEmpty(height)) {
-            this.thumbmgicheight = Integer.parseInt(height);
-        }
+        this.thumbmgicwidth = parseIntField(values, THUMB_MAGIC_WIDTH, this.thumbmgicwidth);
+        this.thumbmgicheight = parseIntField(values, THUMB_MAGIC_HEIGHT, this.thumbmgicheight);
         // The Base64 text is decoded into raw bytes. When the share thumb key is absent or empty,
         // sharethumb keeps its previous value.
         try {
@@ -419,6 +401,29 @@
         }
     }
     
+    /**
+     * Returns the number under key, or current when the text is missing or empty. Non-numeric
+     * text still makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseLongField(ContentValues values, String key, long current) {
+        String text = values.getAsString(key);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return Long.parseLong(text);
+    }
+    
+    /**
+     * Same rule as parseLongField, using Integer.parseInt.
+     */
+    private static int parseIntField(ContentValues values, String key, int current) {
+        String text = values.getAsString(key);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
+    
     public void setFileid(String fileid) {
         this.fileid = fileid;
     }
